The editor tests tell the editor that every clip lasts 10 s, but every clip they make lasts 5 s. The trim test's expectation, a 3 s minimum holding the left thumb back so 2 s to 5 s are kept, only makes sense for a 5 s clip. The tests also ignore whether ffmpeg or ffprobe succeeded and never check that the editor returned a saved file. A broken fixture or save then shows up later as an unrelated parse error or a null pointer. The editor should get each clip's real length, and these failures should be reported where they happen.

The helper `open` builds the editor intent with `putExtra("duration", 10000L)`, a fixed ten seconds. The clips it opens never last that long. `video(File, String)` cuts both lavfi inputs with `-t 5`, and the silent clip in `aVideoWithoutSoundIsSavedToo` is also made with `-t 5`. So the editor is told the clip runs for ten seconds when it runs for five.

The trim test shows why this matters. It drags the left thumb from 2% to 50% of `id_seekBarLayout` and expects "裁剪 3 s" and a saved length of 3.0 ± 0.15 s. Its comment explains this as the 3 s minimum holding the thumb back so that 2 s to 5 s are kept. That reasoning only holds for a five-second timeline. The editor probably lays the trim bar out from the `duration` extra. Over 10 000 ms, the middle of the bar is 5 s, and the span from there to the end is 5 s, which the minimum would not hold back. Over the real length of about 5000 ms, the middle is 2.5 s, the minimum pulls the thumb back to 2 s, and 3 s are kept, as the comment says. The test should describe the clip truthfully, not rely on the editor ignoring the extra or clamping it.

I will take the length from the file itself, not replace 10 000 with a hard-coded 5 000. The fixtures already go through ffprobe, so I add a small helper that reads `format=duration` through `probe` and rounds seconds to whole milliseconds. `open` then passes that as a long, the same extra type as before. If a fixture's length ever changes, `open` still tells the truth without a second constant to keep in step. The helper rejects anything that is not a plain number. ffprobe prints N/A for a container with no length, and `Double.parseDouble` would otherwise throw a `NumberFormatException` that names no file. Because `open` now calls ffprobe, it declares `throws Exception`. The three tests that call it already declare that, and the home-screen test does not use `open`.

The second weakness is in `run`. Its own javadoc says the exit code is never checked, and the code backs that up: `p.waitFor()` is called and its value discarded. If ffmpeg fails to make a fixture, for example because an encoder is missing or the output path is bad, the test carries on with a file that does not exist. The failure then appears later as a timeout in `until`, or as ffprobe's error text fed to `Double.parseDouble`. Take `probe("format=duration", out)` on a missing file. Today it returns something like "…: No such file or directory", and the test dies with a `NumberFormatException` on that string. After the fix, the non-zero exit raises an `AssertionError` that names the full command, the exit code and the captured output. Merging standard error into the output and reading it all before `waitFor` stay as they are, so the message carries ffmpeg's own explanation.

I considered checking the exit code only in the ffmpeg calls. Every ffprobe use in the file expects success, though. `size` and `probe` are only ever pointed at files the test believes exist. One check in `run` covers both tools. The current calls all exit with zero when things go right, so nothing that passes now will start failing. The javadoc is rewritten so it no longer says the exit code is ignored.

With `run` trustworthy, the shared fixture can be checked where it is made. After the ffmpeg call in `video(File, String)`, I assert that the result is 320x240 and lasts 5000 ms within 150 ms. The AAC track can run slightly past the five seconds of video, so an exact equality would be too tight. The tolerance is the same size the trim test already allows. These assertions also cover the two files in the home-screen test, including big.mp4 before it is padded past 50 MB. That is the point where "a playable video" is claimed.

The silent-video test makes its own clip without any audio input. It then asserts that the saved file has exactly one stream, a video one. That check proves nothing if the input somehow had sound and the editor merely dropped it. I add the same `stream=codec_type` probe on the input first, so the test states that it starts from a clip with only a video stream.

In the crop, speed and music test, the music is made with `sine=f=880:d=4`. The test later waits for `ll_time_counter1` to hold four children, its "mark a second". If the music came out at another length, that wait would time out after 20 s with only `assertTrue` failing. I check the music's length right after making it: 4000 ms within 150 ms. That leaves room for the padding an MP3 encoder adds at the ends.

The same test pulls the video stream's length out with `replaceAll("(?s).*video,([0-9.]+).*", "$1")`. When there is no match, `replaceAll` returns the input unchanged. If ffprobe printed "video,N/A", or no video line at all, the whole multi-line stream listing would go to `parseDouble` and fail with an unhelpful message. I first assert that the text matches the same pattern, with the listing as the failure message. The `assertEquals(2.5, …, 0.15)` after it stays exactly as it is. This adds a check and loosens none.

The last gap is in `save`. It reads `getResultIntent().getStringExtra("videoPath")` directly. If the editor finished without setting a result, that is a null pointer inside the helper. If it set a result without a path, null flows on into `ProcessBuilder`, which also throws far from the cause. If the path names a file that was never written, ffprobe complains and, with the new `run`, fails the test, but the message talks about probing rather than saving. I assert that a result intent is present, and that its path is non-null and names an existing regular file. The comment about the extra being null is replaced, because that case now fails at once.

Some things do not change. `aMissingVideoIsRefused` still starts the editor without a duration extra and expects the damaged-video toast; it does not use `open`. The home-screen test still sets and clears `media.dir` as before. The expected texts, sizes and tolerances in every existing assertion stay the same.

For edge cases, ffprobe's `format=duration` for an MP4 from these lavfi inputs should be a plain decimal such as "5.000000" or a little over. Rounding gives 5000 or just above, well inside the window, and the `duration` extra gets that value. For the MP3 the figure will probably be a few tens of milliseconds over four seconds, still inside 150 ms. The number check in the helper accepts digits and dots only, which is what ffprobe prints for these files.

The sharpened tests pin down that the editor is opened with the clip's real length, and that the trim case keeps 3 s because of the minimum, not because of the length it was told. They also pin down that every fixture is what its comment says it is, and that a save which returns no file fails at `save` with a message saying so.

@@ -40,13 +40,18 @@
 
     /**
      * Standard error is merged into the output, so ffmpeg and ffprobe errors come back as text.
-     * The whole output is read before waitFor so the child cannot stall on a full pipe. The exit
-     * code is never checked.
+     * The whole output is read before waitFor so the child cannot stall on a full pipe. A non-zero
+     * exit code fails the test with the command and that text, so a fixture that could not be
+     * made, or a file that could not be probed, is reported where it happens instead of as a
+     * parse error or a timeout further on.
      */
     private static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " exited with " + code + ":\n" + out);
+        }
         return out;
     }
 
@@ -59,6 +64,14 @@
     private static String size(String path) throws Exception {
         // Only the first video stream is read, giving "width,height" such as "320,240".
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path);
+    }
+
+    /** The length of a media file in whole milliseconds, the unit of the editor's "duration". */
+    private static long millis(String path) throws Exception {
+        String seconds = probe("format=duration", path);
+        // ffprobe prints N/A when the container gives no length; such a file is no usable fixture.
+        assertTrue(path + " has no duration: " + seconds, seconds.matches("[0-9.]+"));
+        return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     /** A 5 s 320x240 video with a tone, in a folder whose name has a space. */
@@ -72,11 +85,20 @@
         // video with AAC sound.
         run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=f=440", "-t", "5",
                 "-c:v", "libx264", "-c:a", "aac", video.getPath());
+        // The tests rest on this shape, so a fixture that came out otherwise stops here rather
+        // than in the editor. The sound may run a little past the 5 s of picture.
+        assertEquals("320,240", size(video.getPath()));
+        assertEquals(5000, millis(video.getPath()), 150);
         return video.getPath();
     }
 
-    private Activity open(String path) {
-        Intent intent = new Intent(driver.app(), VideoEditActivity.class).putExtra("videoPath", path).putExtra("duration", 10000L);
+    /**
+     * Opens the editor on a video, telling it the video's real length in milliseconds. The
+     * fixtures last 5 s, so a fixed 10 s would lay the trim bar and its 3 s minimum over time the
+     * video does not have.
+     */
+    private Activity open(String path) throws Exception {
+        Intent intent = new Intent(driver.app(), VideoEditActivity.class).putExtra("videoPath", path).putExtra("duration", millis(path));
         Activity activity = driver.start(intent, 1);
         // ready once the player has started and the trim bar is placed
         until(() -> activity.findViewById(R.id.id_seekBarLayout) != null
@@ -89,9 +111,13 @@
     private String save(Activity activity) {
         driver.tap("save");
         until(activity::isFinishing);
-        // The result intent is read after the screen finishes; the extra is null if no path was
-        // returned.
-        return Shadows.shadowOf(activity).getResultIntent().getStringExtra("videoPath");
+        // The result intent is read after the screen finishes. A missing result, a missing path or
+        // a path with no file behind it fails here, where the save went wrong.
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertTrue("the editor returned no result", result != null);
+        String path = result.getStringExtra("videoPath");
+        assertTrue("no saved file at " + path, path != null && new File(path).isFile());
+        return path;
     }
 
     /** A finger moved over the view, positions as fractions of its size. */
@@ -128,6 +154,9 @@
     public void aVideoWithoutSoundIsSavedToo() throws Exception {
         File video = new File(tmp.getRoot(), "silent.mp4");
         run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "5", "-c:v", "libx264", video.getPath());
+        // The input itself has only a video stream, so the check below is not met by sound the
+        // editor merely dropped.
+        assertEquals("video", probe("stream=codec_type", video.getPath()));
         String out = save(open(video.getPath()));
         // Exact equality means the output has a single stream, and it is video.
         assertEquals("video", probe("stream=codec_type", out));
@@ -138,6 +167,8 @@
         Activity activity = open(video());
         File music = new File(tmp.getRoot(), "m.mp3");
         run("ffmpeg", "-f", "lavfi", "-i", "sine=f=880:d=4", music.getPath());
+        // The four waveform marks awaited below rest on this length; the encoder may pad the ends.
+        assertEquals(4000, millis(music.getPath()), 150);
 
         driver.tap("rb3");
         // the crop frame's bottom-right corner dragged to the middle of the picture: its top-left quarter
@@ -170,6 +201,9 @@
         assertTrue(streams, streams.contains("audio"));
         // The regex keeps the number after "video," across all the stream lines; 5 s of picture at
         // speed 2 gives 2.5 s.
+        // Without a video line carrying a length the regex would match nothing and hand the whole
+        // listing to parseDouble, so its presence is checked first.
+        assertTrue(streams, streams.matches("(?s).*video,[0-9.]+.*"));
         assertEquals(2.5, Double.parseDouble(streams.replaceAll("(?s).*video,([0-9.]+).*", "$1")), 0.15);
     }
 
